The custom node layout setup registers two configurations, one for each state of the flag on the sample layout, but both registrations receive the same map object, and its TA.L entry is swapped after the first one. The first configuration is therefore right only if the factory copies what it is handed. The method also mixes the offset arithmetic, the map contents and the registration steps in one long body. Please make each state's configuration independent of the other and split the method into parts that can be read separately. Offsets, registered entries, configuration strings and return values should stay the same.

The custom setup does three jobs in a single body. It defines an anonymous HA whose ĥ computes an offset, it fills a configuration map, and it registers that map twice under two configuration strings. I want to take these apart, because the way they run together hides a dependency between the two registrations that is easy to miss.

The dependency is the map. After x.Ă(l, false) the code reads hl.getConfiguration() into conf and calls factory.Ă(conf, map) while TA.L holds pl. It then puts new fB(pl) under TA.L in that very object, sets the flag to true, reads conf2 and calls factory.Ă(conf2, map). Both strings are handed the same instance, and the only difference between the two states is a write made between the calls.

Whether that is harmless depends entirely on what the factory does with its argument. If it copies the entries, the first configuration keeps pl and all is well. If it holds on to the map, the first configuration silently ends up with the fB as well. I believe it probably copies, since the sequence would make little sense otherwise, but that has to be checked in TA.P, and this code should not need the answer to be correct.

A concrete trace makes it plain. Call the string for the false state A and the one for the true state B. Under the present lines, the object passed for A has TA.L mapped to pl at the moment of the call, and to the fB by the time the method returns. With separate maps, the object passed for A still has pl under TA.L at the end, and the object passed for B has the fB from the start. A copying factory sees identical entries either way.

The smallest remedy would be to wrap the map in a copy just before the second put. That removes the aliasing but leaves the difference between the states expressed as a late overwrite in the middle of a long method. I prefer to build each map from scratch in createCustomMap and pass in the one value that varies. The signature then says what the comment beside the flag has to explain today: only the TA.L entry depends on the state.

That parameter, portEntry, is typed as Object. It receives a PortLayouter in one call and an fB in the other, and I do not want to claim a common type that these lines do not establish. The map is raw anyway, so nothing is lost at the put. The unchecked suppression moves along with the puts, since applyCustomConfiguration itself no longer writes to a raw map and an annotation left there would cover nothing useful.

I keep nb, pl and rl shared between the two configurations. They are shared now, and rl is set up with nb and pl right after it is created, so giving each state its own set would be a second and unrequested change. Independence is needed at the level of the map, where a write takes place; nothing in this method writes to the helpers once the maps are being filled. The comment about ĥ reading the same instances therefore remains true.

The registration steps are the same for both states: read the configuration string, call factory.Ă(conf), then factory.Ă(conf, map). registerCustomMap holds that sequence once. The order matters in one respect, namely that the string must be read after the flag is set. I leave the two x.Ă calls in applyCustomConfiguration, directly above the registrations they affect, so that this order stays in plain sight. They also keep passing l with its declared type LA, so the same overload is chosen as before.

The anonymous HA becomes a nested class, LabelOffsets, which takes the two helpers through its constructor and still passes true to super. The arithmetic moves over unchanged. For a node at (0,0) with height 30, bounds at (-4,-5) and a label box whose maxY is 40, outerOffsetX is -4 and labelOffsetY is 0+30-40-5, which is -15. The present lines return K(-8, -15), and LabelOffsets returns the same.

I am tempted to question why only the horizontal offset is doubled, but the existing comment states it as a fact and the arithmetic carries it out, so it looks deliberate. It is not mine to alter here. The comment and its worked example travel with the method, because whoever reads that return line will ask the same question.

There is one subtle point in turning an anonymous class into a named one. Captured variables are normally available even while the superclass constructor runs, whereas the fields nb and pl are assigned only after super(true) returns. It would matter only if the HA constructor called ĥ. That method needs a node, and the constructor is given nothing but a boolean, so I consider it very unlikely; a quick look at HA should settle it.

Two other details need care. TA.N has to stay in the map with a null value, because a present key with null is not the same as a missing key, and a default entry for TA.N may exist. I also rely on createDefaultConfigurationMap returning a new map on every call. Its name says as much, but it deserves a check, because a shared instance would bring the aliasing back.

For the callers nothing moves. BpmnPaletteFactory calls applyCustomConfiguration and applyDefaultConfiguration as bare statements, and both keep their names, parameters and boolean result. The custom method still returns true once both registrations are done. Two comments would become false, though: the description at the top, which speaks of one map for both states, and the note on NodeBounds that explains its redeclared Ė by the anonymous HA. Both have to say what is true afterwards.

A test should pin down the separation first: after applyCustomConfiguration, the TA.L value registered for the false state is a different object from the one for the true state, and only the latter is an fB. It should also check that TA.K and TA.M are the same object in both configurations, and that TA.F is shared as well. The offset example with its result of K(-8, -15) is a good second case, since it fails if the doubling ever slips onto the vertical part or disappears.

@@ -1,7 +1,8 @@
 /*
- * Registers node layout configurations with a TA factory. applyCustomConfiguration builds one map
- * of shared bounds and port helpers and registers it under the configuration string for each state
- * of the x.Ă flag. applyDefaultConfiguration extends the y.J.B.I default map, keeping any TA.L
+ * Registers node layout configurations with a TA factory. applyCustomConfiguration builds a map of
+ * its own for each state of the x.Ă flag and registers it under the configuration string of that
+ * state; the bounds and port helpers in the maps are shared. applyDefaultConfiguration extends the
+ * y.J.B.I default map, keeping any TA.L
  * entry that is already registered.
  */
 package com.syvoto.A.X;
@@ -24,7 +25,6 @@
   private LayoutConfigurator( ) {
   }
 
-  @SuppressWarnings("unchecked")
   static boolean applyCustomConfiguration() {
     // Only a TA result is configured; any other LA, including null, makes the method return false.
     final LA l = x.ā(
@@ -34,53 +34,22 @@
       // setup configuration used for producing appropriate node layouts
       final TA hl = ((TA) l);
 
-      final Map map = y.J.A.T.createDefaultConfigurationMap();
       final NodeBounds nb = new NodeBounds(new OA());
       final PortLayouter pl = new PortLayouter(nb);
-      // Only the horizontal offset is doubled. Example: a node at (0,0) with height 30, bounds at
-      // (-4,-5) and a label box whose maxY is 40 gives outerOffsetX -4 and labelOffsetY 0+30-40-5
-      // = -15, so the result is K(-8, -15).
-      final HA rl = new HA(true) {
-        @Override
-        protected y.I.K ĥ(final LA node) {
-          final Rectangle2D nbr = nb.Ė(node);
-
-          final double outerOffsetX = nbr.getX()-node.getX();
-          final double outerOffsetY = nbr.getY()-node.getY();
-
-          final Rectangle2D nlr = pl.Ė(node);
-
-          final double labelOffsetX = outerOffsetX;
-          final double labelOffsetY = node.getY() + node.getHeight() - nlr.getMaxY() + outerOffsetY;
-
-          return new y.I.K(labelOffsetX * 2.0, labelOffsetY);
-        }
-      };
+      final HA rl = new LabelOffsets(nb, pl);
       // nb and pl are the same instances that ĥ reads, so the layout and ĥ work from the same
       // helpers.
       rl.Ă(2.0);
       rl.Ă(nb);
       rl.Ă(pl);
-      map.put(TA.L.class, pl);
-      map.put(TA.K.class, pl);
-      map.put(TA.M.class, pl);
-      map.put(TA.F.class, rl);
-      // TA.N is put in the map with a null value instead of being left out.
-      map.put(TA.N.class, null);
 
-      final TA.P factory = TA.getFactory();
-      // The flag is set before getConfiguration is read, so each state gives its own configuration
-      // string. The TA.L entry is changed to fB(pl) only after the first registration call.
+      // The flag is set before registerCustomMap reads getConfiguration, so each state gives its
+      // own configuration string.
       x.Ă(l, false);
-      final String conf = hl.getConfiguration();
-      factory.Ă(conf);
-      factory.Ă(conf, map);
+      registerCustomMap(hl, createCustomMap(pl, pl, rl));
 
-      map.put(TA.L.class, new fB(pl));
       x.Ă(l, true);
-      final String conf2 = hl.getConfiguration();
-      factory.Ă(conf2);
-      factory.Ă(conf2, map);
+      registerCustomMap(hl, createCustomMap(new fB(pl), pl, rl));
 
       return true;
 
@@ -88,6 +57,28 @@
       // only TA layouts can be configured here
       return false;
     }
+  }
+
+  // Each call builds its own map, so nothing put in for one state of the flag reaches the other.
+  // Only the TA.L entry depends on the state; pl and rl are shared by both.
+  @SuppressWarnings("unchecked")
+  private static Map createCustomMap(final Object portEntry, final PortLayouter pl, final HA rl) {
+    final Map map = y.J.A.T.createDefaultConfigurationMap();
+    map.put(TA.L.class, portEntry);
+    map.put(TA.K.class, pl);
+    map.put(TA.M.class, pl);
+    map.put(TA.F.class, rl);
+    // TA.N is put in the map with a null value instead of being left out.
+    map.put(TA.N.class, null);
+    return map;
+  }
+
+  // Registers map under the configuration string that hl has at the time of the call.
+  private static void registerCustomMap(final TA hl, final Map map) {
+    final TA.P factory = TA.getFactory();
+    final String conf = hl.getConfiguration();
+    factory.Ă(conf);
+    factory.Ă(conf, map);
   }
 
   static boolean applyDefaultConfiguration() {
@@ -113,11 +104,38 @@
     }
 
     /**
-     * This method only calls super. Redeclaring it makes Ė callable from the anonymous HA inside
-     * this class.
+     * This method only calls super. Redeclaring it makes Ė callable from LabelOffsets.
      */
     protected Rectangle2D Ė(final LA node) {
       return super.Ė(node);
+    }
+  }
+
+  private static final class LabelOffsets extends HA
+  {
+    private final NodeBounds nb;
+    private final PortLayouter pl;
+
+    LabelOffsets(final NodeBounds nb, final PortLayouter pl) {
+      super(true);
+      this.nb = nb;
+      this.pl = pl;
+    }
+
+    // Only the horizontal offset is doubled. Example: a node at (0,0) with height 30, bounds at
+    // (-4,-5) and a label box whose maxY is 40 gives outerOffsetX -4 and labelOffsetY 0+30-40-5
+    // = -15, so the result is K(-8, -15).
+    @Override
+    protected y.I.K ĥ(final LA node) {
+      final Rectangle2D nbr = nb.Ė(node);
+      final double outerOffsetX = nbr.getX()-node.getX();
+      final double outerOffsetY = nbr.getY()-node.getY();
+
+      final Rectangle2D nlr = pl.Ė(node);
+      final double labelOffsetX = outerOffsetX;
+      final double labelOffsetY = node.getY() + node.getHeight() - nlr.getMaxY() + outerOffsetY;
+
+      return new y.I.K(labelOffsetX * 2.0, labelOffsetY);
     }
   }
 
